The pull-down header always shows the same general wording, so learners are not told which category a pull leads to, or that they are already on the first one. It also keeps asking them to release after they have let go.

Let a screen give the header the previous category's name, and say whether there is a previous category at all. The label should show this on one line and report that the switch is under way after release. It must not jump to the next name while a switch is finishing. Screens that supply nothing keep today's pull and release wording.

The header has a single job, which is to tell the learner what a pull will do, and at present it does that with two literals. onStateChanged first sets the label to "释放 至上一个分类", then replaces it with "下拉 至上一个分类" when the new state is None or PullDownToRefresh. ReleaseToRefresh, Refreshing and the default branch leave the first text standing. Nothing about the current category reaches this decision.

That leaves two gaps. The label promises the previous category without saying which one it is, and it makes the same promise when there is none. The second gap is plain in the switch itself: the Refreshing case is an empty break, so a learner who has already let go still reads an instruction to release. The text is out of date exactly when the header is held open.

Two fragments build this header, both with only a context, and one of them stores it as a plain RefreshHeader. So the constructors have to stay as they are, and a header that is told nothing has to keep working. It also means the new information should arrive through setters after construction. The fragment with the interface-typed variable will need the concrete type before it can call them, but that belongs to the fragment and does not stop it compiling today.

I want two separate inputs, the previous category's name and whether a previous category exists. Folding them into one, with null meaning there is none, is tempting but wrong. A fragment that never calls anything has a null name, and it would then claim to be on the first category. So null or an empty name means the general wording, and absence is a boolean that starts as true.

I also consider letting callers pass complete label texts. That would be more general, but each fragment would then have to compose pull, release and switching variants by itself, and the wording would drift between screens. This class already owns the wording, so it should keep it and accept only the facts that vary. The literals become constants next to TAG, and the name is appended after a full-width colon.

The text choice moves into one method that takes a state and returns a string. If there is no previous category it returns "已经是第一个分类" whatever the state. Otherwise None and PullDownToRefresh give the pull text, RefreshReleased and Refreshing give "正在切换 至上一个分类", and every other state that reaches it keeps the release text, as the present default branch does. RefreshReleased has to be included because the layout goes through it between letting go and Refreshing; without it the old instruction would linger for that step.

The setters may be called while the header is resting or half pulled, so the label should follow at once and not wait for the next callback. For that the class has to remember the latest state, starting at None. A setter called before any state change then shows the pull wording, which is what the None callback would give anyway.

The awkward case is a setter called during a switch. Suppose the learner is on the third category and the one before it is 数学. They pull and release, and the label reads "正在切换 至上一个分类：数学". The fragment loads 数学 and, probably before it finishes the refresh, supplies the name of the category before that, say 语文. If the label followed immediately, it would claim to be switching to 语文 while 数学 is opening. So in RefreshReleased, Refreshing and RefreshFinish the setters only store their value.

RefreshFinish needs care for the same reason. If onStateChanged rebuilt the label there, it would use the freshly stored 语文, and the wrong name would show while the header closes. I therefore leave the label untouched on RefreshFinish. The next None rebuilds it as "下拉 至上一个分类：语文", which is correct for the following pull. Moving back onto the first category works the same way: the switching text stays until None, and then the label says there is nothing earlier.

Some values make the difference concrete. With the name 数学 and a change to PullDownToRefresh, the present lines can only give "下拉 至上一个分类"; the new ones give "下拉 至上一个分类：数学". With no name at all, a change to Refreshing gives "释放 至上一个分类" now and "正在切换 至上一个分类" afterwards. ReleaseToRefresh without a name gives "释放 至上一个分类" both before and after.

So the two existing fragments see one difference without any change of their own: from release until the header has closed, the label says a switch is running. That is deliberate, because the old text in that phase is wrong for every screen, named category or not. Their pull and release texts stay character for character what they are now.

Names come from course data, so some may be long. A label that wraps could make the header taller than the height the refresh layout has measured for it. After finding the text view I limit it to one line with an ellipsis at the end. The name is at the end of the string, so the instruction survives and only the tail of the name is lost. The fixed texts are short enough that this should probably never touch them.

The first-category setting is information only. The header cannot refuse a release, so the refresh listener will still fire, and a fragment that wants to block the gesture has to do that on the layout itself. I would say so in the setter's comment, because its name could suggest otherwise. The comment at the top of the file also speaks of two fixed label texts, which stops being true, so it has to describe the new behaviour.

A test should drive onStateChanged directly and read the label. It should pin the unnamed texts for None, ReleaseToRefresh and Refreshing, the same three with a name, and an empty name behaving like null. It should check that the first-category text wins over a stored name and gives way again when the flag returns to true. The most valuable case is the sequence Refreshing, new name, RefreshFinish, None: the old name must hold through the first three steps and the new one appear only at the last.

@@ -1,12 +1,14 @@
 /*
  * Provides a pull-down header for SmartRefreshLayout that shows only a text label. The
  * constructors chain to the three-argument one, which inflates the layout and finds the label.
- * Most RefreshHeader callbacks are left empty. onStateChanged picks between two fixed label texts,
- * and onFinish returns 0 so the layout closes without a pause.
+ * Most RefreshHeader callbacks are left empty. onStateChanged picks the label text for the state,
+ * with the name of the previous category if a screen has supplied one, or a notice that there is no
+ * previous category. onFinish returns 0 so the layout closes without a pause.
  */
 package com.bravolin.learncenter.ui.view.refreshview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 
 public class AbmCourseRefreshHeader extends LinearLayout implements RefreshHeader {
     private static final String TAG = "AbmRefreshHeader";
+    private static final String TEXT_PULL = "下拉 至上一个分类";
+    private static final String TEXT_RELEASE = "释放 至上一个分类";
+    private static final String TEXT_SWITCHING = "正在切换 至上一个分类";
+    private static final String TEXT_FIRST = "已经是第一个分类";
+    private static final String NAME_SEPARATOR = "：";
+
     /**
      * Nothing in this class changes this value, so onFinish always returns 0 and the header closes
      * without a delay.
@@ -33,6 +41,11 @@
 
     private Context mContext;
     private TextView mHeaderText;
+
+    private String mPreviousCategoryName;
+    private boolean mHasPreviousCategory = true;
+    // The latest state reported by the layout, so that the setters can update the label at once.
+    private RefreshState mState = RefreshState.None;
 
     public AbmCourseRefreshHeader(Context context) {
         this(context, null);
@@ -51,6 +64,26 @@
     private void init() {
         View view = View.inflate(mContext, R.layout.module_learncenter_refresh_header, this);
         mHeaderText = view.findViewById(R.id.tv_refreshHeader);
+        // A long category name must not wrap and make the header taller.
+        mHeaderText.setMaxLines(1);
+        mHeaderText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Names the category that a pull leads to. Null or an empty name gives the general texts.
+     */
+    public void setPreviousCategoryName(@Nullable String name) {
+        mPreviousCategoryName = name;
+        updateIdleLabel();
+    }
+
+    /**
+     * Tells whether there is a category before the current one. If there is none, the label says so.
+     * This changes only the label: a release still triggers the refresh listener.
+     */
+    public void setHasPreviousCategory(boolean hasPreviousCategory) {
+        mHasPreviousCategory = hasPreviousCategory;
+        updateIdleLabel();
     }
 
     @Override
@@ -108,19 +141,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // This text is set first as the default. None and PullDownToRefresh replace it, while
-        // ReleaseToRefresh, Refreshing and any other state keep it.
-        mHeaderText.setText("释放 至上一个分类");
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                mHeaderText.setText("下拉 至上一个分类");
-                break;
-            case ReleaseToRefresh:
-                break;
-            case Refreshing:
-                break;
-            default:
+        mState = newState;
+        // The screen may already have supplied the name for the next pull, so the label keeps its
+        // text while the header closes. None then brings the new name in.
+        if (newState != RefreshState.RefreshFinish) {
+            mHeaderText.setText(buildLabel(newState));
         }
     }
 
@@ -130,4 +155,40 @@
         // passed.
         return false;
     }
+
+    /**
+     * Shows newly supplied values at once, except during a switch, when the label still has to name
+     * the category that is being opened.
+     */
+    private void updateIdleLabel() {
+        boolean switching = mState == RefreshState.RefreshReleased
+                || mState == RefreshState.Refreshing
+                || mState == RefreshState.RefreshFinish;
+        if (!switching) {
+            mHeaderText.setText(buildLabel(mState));
+        }
+    }
+
+    private String buildLabel(RefreshState state) {
+        if (!mHasPreviousCategory) {
+            return TEXT_FIRST;
+        }
+        String text;
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                text = TEXT_PULL;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                text = TEXT_SWITCHING;
+                break;
+            default:
+                text = TEXT_RELEASE;
+        }
+        if (TextUtils.isEmpty(mPreviousCategoryName)) {
+            return text;
+        }
+        return text + NAME_SEPARATOR + mPreviousCategoryName;
+    }
 }
